The staircase outline quietly draws the SOUTH shape for any facing that is not NORTH, EAST or WEST. A state that somehow carries an unexpected direction would get a wrong outline with no sign that anything is amiss. Likewise, setting the render layer before the block is registered fails with a generic registry lookup error that does not say what went wrong. Both cases should instead fail loudly, with a message that names the staircase and the actual cause: the bad facing and position, or the call made before registration. The normal outlines and render layer should stay exactly as they are.

Today the shape method switches on the FACING value and handles NORTH, EAST and WEST explicitly. SOUTH shares a branch with default, and a comment says so openly: any facing not listed gets the SOUTH outline. That makes the SOUTH shape a silent catch-all. FACING comes from HorizontalDirectionalBlock, so a state built through this block's own definition should only ever hold the four horizontal values. That means the catch-all can only be reached by a state that did not come through that definition. In that situation, drawing a plausible-looking step facing the wrong way is the worst possible response, because nothing points back at the cause.

I want SOUTH to keep its own branch with exactly the boxes it has now, 0 to 8 on z at full height joined with 8 to 16 on z at half height. The default branch should throw an IllegalStateException. To build a useful message, I read the facing into a local before the switch, so the message can name it alongside the position that was asked for. Java still needs the default branch for the method to return on every path, so keeping the branch and making it throw fits better than deleting it. A switch that only listed the four directions would not compile without some trailing return, and any trailing return would bring back the same silent fallback.

I also considered clamping an odd facing to NORTH, the default state. That is the same silent substitution with a different direction, so I reject it. Logging and returning a full block is also out. The file does no logging anywhere, and a block-sized outline would still hide the fault. Throwing follows the pattern the rest of the state code already relies on: setting FACING to a value the property does not allow is refused by the state itself, not papered over.

The second weak spot is registerRenderLayer. It calls get() on the STAIRCASE registry entry with no check. A comment already warns that this only works after blocks are registered, but nothing enforces that warning. If the call ever moves earlier, get() fails with the registry's own error, probably a null-related exception carrying only the entry name. I want an isPresent() check on the entry first. If the entry is missing, throw an IllegalStateException that says the staircase render layer cannot be set before the staircase block is registered. The entry is a Forge RegistryObject, the same one the file already calls get() on, so isPresent() comes from the library already in use. Registration calls StaircaseBlock.registerRenderLayer() with no arguments, and after registration that call behaves exactly as before. Only the premature case changes, and it becomes an IllegalStateException instead of whatever get() throws.

The file's opening comment describes the shape method as picking one of four box pairs and the helper as setting the predicate for the registered entry. Both statements stay true, but they now leave out the new refusals. I extend them to say that any other facing is rejected with an error and that calling the helper before registration is refused. The comment below the SOUTH case describes the fallthrough, and it becomes false, so I replace it with one that explains why default now throws.

Two examples. For a NORTH state at some position, both the present and the new code return the union of box 0,0,8 to 16,16,16 with box 0,0,0 to 16,8,8, shifted by the state's offset. Nothing changes there, and the same holds for EAST, WEST and SOUTH. Now take a hypothetical state whose FACING read returned UP at position 1,64,1. Today it gets the SOUTH outline with no complaint. With the new lines it throws, and the message names the position and UP and states that only NORTH, EAST, SOUTH and WEST have an outline.

Edge cases are few. The offset is still computed before the switch and applied inside every returning branch, so shifted blocks keep their outlines. A test should pin down that each of the four facings still yields its current union of boxes. It should also check that registerRenderLayer, run before registration, raises IllegalStateException with the new message rather than a lookup failure. Reaching the throwing shape branch is probably only possible with a fabricated state, so that path is better covered by review than by a test that has to forge a BlockState.

@@ -1,9 +1,10 @@
 /*
  * Defines a staircase block whose only state property is FACING, with NORTH as the default.
  * Placement, rotation and mirroring each produce a new FACING value. The shape method picks one of
- * four box pairs from that value, so the stepped outline turns with the block. Drops fall back to
- * one item of the block itself. A client-only helper sets the render-layer predicate for the
- * registered STAIRCASE entry.
+ * four box pairs from that value, so the stepped outline turns with the block; any other facing is
+ * rejected with an error naming it and the position. Drops fall back to one item of the block
+ * itself. A client-only helper sets the render-layer predicate for the registered STAIRCASE entry
+ * and refuses, with an error saying so, when called before that entry is registered.
  */
 package net.brinenia.modernarchmod.block;
 
@@ -67,7 +68,8 @@
 		// Each case joins a box of height 16 with a box of height 8 on the opposite half, on a 0
 		// to 16 grid. For NORTH, the tall part covers z 8 to 16 and the low part covers z 0 to 8,
 		// giving one step that rises toward z 16.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
 			return Shapes.m_83110_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8))
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -78,11 +80,14 @@
 			return Shapes.m_83110_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16))
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case SOUTH:
-		// SOUTH falls through to default, so any facing value not listed above also gets the SOUTH
-		// outline.
-		default:
 			return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 0, 8, 16, 8, 16))
 					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		default:
+			// FACING only admits horizontal values, so reaching this means the state did not come
+			// from this block's own state definition. Failing here names the bad value instead of
+			// quietly drawing the SOUTH outline for it.
+			throw new IllegalStateException("Staircase at " + pos + " has facing " + facing
+					+ ", but only NORTH, EAST, SOUTH and WEST have an outline");
 		}
 	}
 
@@ -127,7 +132,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Calling get() on the registry entry means this can run only after blocks are registered.
-		// The predicate accepts exactly one render type and rejects every other.
+		// The predicate accepts exactly one render type and rejects every other. An early call is
+		// refused with a message that says why, instead of the bare lookup failure from get().
+		if (!ModernarchModModBlocks.STAIRCASE.isPresent()) {
+			throw new IllegalStateException(
+					"Cannot set the staircase render layer before the staircase block is registered");
+		}
 		ItemBlockRenderTypes.setRenderLayer(ModernarchModModBlocks.STAIRCASE.get(), renderType -> {
 			return renderType == RenderType.m_110463_();
 		});
